The recharge history misses recharges. For a representative, only the last saved record that carries a recharge list is shown, and the recharges of every earlier record are silently dropped. In both branches, a single stored entry that is not a JSON object aborts the walk. Depending on where it sits, that means no representative recharges at all, or the loss of every row after it. The history screen should list every recharge the stored data holds, in stored order. Unreadable entries should not hide the valid ones around them.

getData decides where the rows come from by reading two role flags. For a representative it parses the saved representative records from "array_repre_initial" and looks in each one for an lstRecargas array. For a coordinator it takes the "array_recharge_client_list_initial" string as is. Both paths end up in a local String called array that starts as "[]". Later that string is parsed again, and every element becomes a RechargeHistoryVO.

The representative branch has a real defect. Inside the loop, each record that has an lstRecargas array assigns its text to array, replacing whatever an earlier record put there. The comment even spells it out: for [{lstRecargas:[a]},{},{lstRecargas:[b,c]}] the rows are b and c, and a is lost. A representative with several saved records sees only the last record's recharges. That is not a history. Nothing suggests the other records are stale, and the loop visits all of them, so the overwrite is a bug and not a choice.

The second weakness is getJSONObject, which both loops use. If the representative array holds any element that is not an object, such as a number or a JSON null, getJSONObject(i) throws. The catch only prints the trace. With input [5,{lstRecargas:[a]}] the loop dies on index 0, array stays "[]", and the screen is empty. The result loop has the same problem. For a client list like ["x",{"movil":"555"}] the throw at index 0 ends the loop before any row is added. The existing comment admits that a parse error keeps the rows already added but drops everything after them.

The wanted behaviour is to collect every recharge and skip what cannot be read. I will replace the String array with a JSONArray called records. The representative branch appends to records the elements of every lstRecargas it finds, in the order the records appear. The coordinator branch parses its string into records directly. The result loop then runs over records.

One alternative the code itself suggests is to keep the String and concatenate JSON text. That would mean building "[" + ... + "]" by hand around toString output, which is fragile and pointless when org.json can append values. Another is to keep the overwrite and only pick the longest or first list. That still drops recharges. Putting each element of each sub-array into one JSONArray with put(Object) is the direct fix, and it keeps the stored format untouched. Nothing is written back to preferences.

For robustness I will use optJSONObject instead of getJSONObject in both loops. It returns null for a non-object element, and the loop then continues to the next one. In the representative loop, a record without lstRecargas is also skipped with continue, just as the old null check ignored it. Elements inside a sub-array are copied with opt(j) without inspection. If one of them is not an object, the result loop is what skips it. That keeps the filtering in one place.

Switching to opt calls has a consequence in the result section. Nothing in that block can throw JSONException any more: optJSONObject, optString and optInt do not throw. Android's JSONException is a checked exception, so a catch for it around code that cannot throw it will not compile. The try/catch around the result loop therefore has to go, and the loop body moves out one level of indentation. That re-indentation accounts for most of the touched lines. The field mapping itself stays as it is. optInt("monto") still truncates, the idEstado and idFormaPago switches produce the same labels, and unknown codes still give empty labels. Those comments remain accurate.

The coordinator branch keeps its place after the representative branch, so a user with both flags still gets the client list. That behaviour is documented in the comment above it, and changing it is not part of this task. The branch now parses inside its own try. If the stored client string is malformed, the old code left that bad string in array, the later parse threw, and the result was an empty list. The new code catches the exception there and sets records to a fresh empty JSONArray, so the result is still empty. Callers see the same outcome for that case.

The representative branch keeps its try/catch, because new JSONArray(repre) can still throw on a malformed preference string. That constructor fails before anything is appended, so records stays empty, which matches the old "[]". The JSONException import stays in use.

Let me check the documented example. Under the present lines, [{lstRecargas:[a]},{},{lstRecargas:[b,c]}] yields the rows for b and c. Under the new lines the first record appends a, the empty record is skipped, and the third appends b and c, so the rows are a, b, c in that order. I will rewrite the comment in the loop to state this, because the old wording would become false.

A second example is a coordinator whose client list is ["x",{"movil":"555","monto":20,"idEstado":0}]. Today getJSONObject(0) throws on "x" and the list is empty. With the new lines, optJSONObject(0) is null and is skipped, index 1 becomes a row with dn "555" and amount 20, and its labels come from the switches as before. A JSON null inside a nested lstRecargas behaves the same way: it is copied into records and then skipped.

The method's doc comment also needs a fix. It says a representative reads "the nested list" and that with neither flag "the array stays "[]"". After the change it should say that the nested lists of all records are read, that with neither flag there are no records, and that non-object entries are skipped. The comment on the old String declaration and the comment about parse errors in the result loop are replaced for the same reason. The class header still holds: getData still picks the source by role.

The public signature of getData, the adapter construction in onCreate and the preference keys stay the same. The fragment that starts this activity and the history test that navigates to it keep working. The only difference a caller notices is more rows: all of a representative's recharges, plus valid entries that used to be hidden behind a malformed one.

A test should pin down the representative merge with the three-record example and assert a, b, c in order. It should cover a representative array whose first element is a number and still show the later list. It should check a coordinator list with a leading non-object entry and confirm the following row appears. Finally it should confirm that with both flags set, only the client list is shown, and that a malformed client string gives an empty list.

@@ -54,27 +54,33 @@
     }
 
     /**
-     * The source depends on the role flags. A representative reads the nested list inside the
-     * saved representative records, and a coordinator reads the client recharge list. With neither
-     * flag the array stays "[]" and the result is empty.
+     * The source depends on the role flags. A representative reads the nested lists inside all of
+     * the saved representative records, and a coordinator reads the client recharge list. With
+     * neither flag there are no records and the result is empty. Entries that are not JSON objects
+     * are skipped, so they never hide the records around them.
      */
     public List<RechargeHistoryVO> getData(Activity activity){
         boolean isRepre = SharedPreferencesUtilsNew.readFromPreferencesBoolean(RecargasHistoricoActivity.this, "is_representante_initial", false);
         boolean isCoor = SharedPreferencesUtilsNew.readFromPreferencesBoolean(RecargasHistoricoActivity.this, "is_coordinadora_initial", false);
-        // Starts as an empty JSON array, so a missing role or a missing nested list still parses.
-        String array = "[]";
+        // Every recharge record to show; stays empty for a missing role or missing nested lists.
+        JSONArray records = new JSONArray();
         if(isRepre) {
             String repre = SharedPreferencesUtilsNew.readFromPreferencesString(activity, "array_repre_initial","[]");
             try {
                 JSONArray jsonArray = new JSONArray(repre);
-                // Each object that has an lstRecargas array overwrites the previous pick, so only
-                // the last one counts: for [{lstRecargas:[a]},{},{lstRecargas:[b,c]}] the rows are
-                // b and c.
+                // The recharges of every representative record are gathered in order, so for
+                // [{lstRecargas:[a]},{},{lstRecargas:[b,c]}] the rows are a, b and c. An element
+                // that is not an object is skipped instead of ending the walk.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null)
+                        continue;
                     JSONArray subArray = jsonObject.optJSONArray("lstRecargas");
-                    if(subArray != null)
-                        array = subArray.toString();
+                    if(subArray == null)
+                        continue;
+                    for (int j = 0; j < subArray.length(); j++) {
+                        records.put(subArray.opt(j));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,65 +88,67 @@
         }
         // Checked after the representative branch, so a user with both flags gets the client list.
         if(isCoor) {
-            array = SharedPreferencesUtilsNew.readFromPreferencesString(activity, "array_recharge_client_list_initial","[]");
+            String clientList = SharedPreferencesUtilsNew.readFromPreferencesString(activity, "array_recharge_client_list_initial","[]");
+            try {
+                records = new JSONArray(clientList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                records = new JSONArray();
+            }
         }
 
         List<RechargeHistoryVO> lstRechargeHistory = new ArrayList<>();
-        try {
-            // A parse error stops the loop but keeps the rows already added, because the catch
-            // below only logs.
-            JSONArray resultArray = new JSONArray(array);
-            for(int x = 0; x < resultArray.length(); x++) {
-                JSONObject jsonObj = resultArray.getJSONObject(x);
+        for(int x = 0; x < records.length(); x++) {
+            // A record that is not an object is skipped, so the rows after it are still shown.
+            JSONObject jsonObj = records.optJSONObject(x);
+            if(jsonObj == null)
+                continue;
 
-                RechargeHistoryVO rechargeHistoryItem = new RechargeHistoryVO();
+            RechargeHistoryVO rechargeHistoryItem = new RechargeHistoryVO();
 
-                String dn = jsonObj.optString("movil");
-                // optInt gives 0 for a missing amount and truncates a decimal one, so 12.5 shows
-                // as 12.
-                int importe = jsonObj.optInt("monto");
-                String date = jsonObj.optString("creacion");
-                int idEstado = jsonObj.optInt("idEstado");
-                String estatus = "";
-                // An idEstado matching none of the four cases gives an empty status label.
-                switch (idEstado){
-                    case Constants.ESTATUS_RECARGA_REGISTRADA:
-                        estatus = "Registrada";
-                        break;
-                    case Constants.ESTATUS_RECARGA_APLICADA:
-                        estatus = "Aplicada";
-                        break;
-                    case Constants.ESTATUS_RECARGA_CANCELADA:
-                        estatus = "Cancelada";
-                        break;
-                    case Constants.ESTATUS_RECARGA_ERROR:
-                        estatus = "Error";
-                        break;
-                }
-                String tipoPago = "";
-                int idTipoPago = jsonObj.optInt("idFormaPago");
-                // In the same way, an unknown idFormaPago leaves the payment method label empty.
-                switch (idTipoPago){
-                    case Constants.FORMA_PAGO_RECARGA_BANCO:
-                        tipoPago = "Banco";
-                        break;
-                    case Constants.FORMA_PAGO_RECARGA_COMISION:
-                        tipoPago = "Comisión";
-                        break;
-                    case Constants.FORMA_PAGO_RECARGA_SIN_COBRO:
-                        tipoPago = "Sin costo";
-                        break;
-                }
+            String dn = jsonObj.optString("movil");
+            // optInt gives 0 for a missing amount and truncates a decimal one, so 12.5 shows
+            // as 12.
+            int importe = jsonObj.optInt("monto");
+            String date = jsonObj.optString("creacion");
+            int idEstado = jsonObj.optInt("idEstado");
+            String estatus = "";
+            // An idEstado matching none of the four cases gives an empty status label.
+            switch (idEstado){
+                case Constants.ESTATUS_RECARGA_REGISTRADA:
+                    estatus = "Registrada";
+                    break;
+                case Constants.ESTATUS_RECARGA_APLICADA:
+                    estatus = "Aplicada";
+                    break;
+                case Constants.ESTATUS_RECARGA_CANCELADA:
+                    estatus = "Cancelada";
+                    break;
+                case Constants.ESTATUS_RECARGA_ERROR:
+                    estatus = "Error";
+                    break;
+            }
+            String tipoPago = "";
+            int idTipoPago = jsonObj.optInt("idFormaPago");
+            // In the same way, an unknown idFormaPago leaves the payment method label empty.
+            switch (idTipoPago){
+                case Constants.FORMA_PAGO_RECARGA_BANCO:
+                    tipoPago = "Banco";
+                    break;
+                case Constants.FORMA_PAGO_RECARGA_COMISION:
+                    tipoPago = "Comisión";
+                    break;
+                case Constants.FORMA_PAGO_RECARGA_SIN_COBRO:
+                    tipoPago = "Sin costo";
+                    break;
+            }
 
-                rechargeHistoryItem.setDn(dn);
-                rechargeHistoryItem.setMonto(importe);
-                rechargeHistoryItem.setFecha(date);
-                rechargeHistoryItem.setEstatus(estatus);
-                rechargeHistoryItem.setFormaPago(tipoPago);
-                lstRechargeHistory.add(rechargeHistoryItem); //Agregar al Arraylist
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            rechargeHistoryItem.setDn(dn);
+            rechargeHistoryItem.setMonto(importe);
+            rechargeHistoryItem.setFecha(date);
+            rechargeHistoryItem.setEstatus(estatus);
+            rechargeHistoryItem.setFormaPago(tipoPago);
+            lstRechargeHistory.add(rechargeHistoryItem); //Agregar al Arraylist
         }
         return lstRechargeHistory;
     }
